A handler requested for the custom thread's registry id is only right if the custom thread already exists. Attach first, and the handler is silently bound to the default background thread and stays there, even after the custom thread starts. Two holders of the same id can then run on two different threads, which breaks ordering and lets background work delay them. Attaching to the custom id, with or without a callback, should always give a handler on the custom thread, whichever call comes first, even if that means starting it. Other unknown ids should keep falling back to the background thread.

The registry id is supposed to name a thread. For the main thread and the default background thread that holds, but for the custom id, 11, it holds only after createCustomThread has run. Both attachHandler overloads look the id up in threadLoops, and when nothing is there they take the looper for REGISTRY_ID_DEFAULT_BACKGROUND instead. The custom looper is appended only inside createCustomThread, so an earlier attach finds nothing and gets the background looper.

What makes this a bug rather than a harmless default is that a Handler keeps the looper it is built with. The fallback is not a temporary arrangement that corrects itself once the custom thread appears. Whoever attaches early posts to the background thread for as long as it keeps that handler, and nothing in the return value says so. The comments describe the behaviour honestly, but a caller who passes the custom id is asking for the custom thread.

A concrete sequence shows it. Suppose the first call is attachHandler(11). At present get(11) returns null, get(1) returns the background looper, and the handler is bound there. Then createCustomThread runs and appends its looper under 11. A second attachHandler(11) now gets the custom looper. Both callers used the same id, yet their messages go through two queues on two threads, so nothing orders one against the other, and state they share is no longer confined to one thread.

With the new lines, the first attachHandler(11) starts the custom thread, registers its looper under 11 and then looks it up, so the handler is bound to the custom thread. The following createCustomThread sees hasCreateCustomThread set and simply returns 11. The second attach finds the same looper. The result no longer depends on the order of the calls.

An id that really is unknown has to keep its current result. For attachHandler(5), get(5) is null before and after, so the handler lands on the background looper either way, and no custom thread is started for it. Ids 0 and 1 are likewise found directly. I limit the new behaviour to an exact match on DEFAULT_CUSTOM_REGISTRY_ID, because that is the only id for which the class knows how to bring a thread into being.

One alternative is to reject the early attach with an exception. That would make the mistake visible, but it turns code that works today, if on the wrong thread, into a crash, and it leaves every caller responsible for an ordering the class can guarantee itself. Another is to start the custom thread at class load, which is the simplest to reason about but costs a thread in every process that never wants one. Starting it on demand keeps it optional and still removes the ordering trap.

I also consider keeping the fallback and moving early handlers across later. A Handler cannot be given another looper after construction, so this would need a forwarding wrapper, and messages already queued on the background thread would still run there. That is a lot of machinery for a worse guarantee.

Since both overloads carry the same lookup, I do not want to write the special case twice. The lookup moves to one private method, lookUpLooper, which takes createCustomThreadLock, ensures the custom thread when the id asks for it, and then performs the get and the fallback as before. The overloads then differ only in what they really differ in, namely whether handleMessage is passed on to a callback. This also means they cannot drift apart on which thread an id means.

The creation code moves in the same way into ensureCustomThreadLocked, which both createCustomThread and the lookup call with the lock already held. It checks the flag first, so two racing callers still start only one thread, whether both create, both attach, or one does each. The thread name stays built from the same pieces, giving Network#titan11, and the looper is still appended before hasCreateCustomThread is set. That order matters for createCustomThread's unlocked check: a caller who sees true can rely on the looper being registered.

Locking needs a little thought because attach can now start a thread while holding the lock. createCustomThread already calls getLooper inside that lock, so waiting there is nothing new in kind, and an attach for any id that arrives meanwhile already waits for the same lock today. The new thread only has to prepare its looper, which takes no lock of this class, so I see no way for the two to wait on each other. Ensuring and looking up inside one synchronized block also leaves no gap between them.

The visible cost is that the first attach to the custom id may now block briefly until the looper is ready, where it used to return at once with the wrong one. If that happens on the main thread, it is the same short wait that calling createCustomThread there already involves. A caller who wants to choose the moment can still call createCustomThread beforehand, and I say so in its comment, along with the possible wait in the comment on attachHandler.

For existing callers I expect no difference. ServiceStub passes the result of createCustomThread straight into attachHandler, so its thread exists before the lookup. NovaWrapper and TitanNative attach to 0 and keep the main looper. LongLinkBackGroundStatusMonitor attaches with its own constant, MSG_BACKGROUND_TIMER_CHECK. That is probably not 11, but it still has to be checked, because if it were, the monitor would move to the custom thread.

Several comments become false and have to follow the code. The header says that attaching to the custom id too early gives a background handler, and the comment on attachHandler uses 11 as its example of an unknown id. The lock's comment names createCustomThread as the place that appends to threadLoops, which is now a shared helper reached from attach as well. I also state on the id itself that all handlers for it share one looper, since that is the promise being made.

A test should pin the order that fails today: in a fresh process, attach to 11 first, then call createCustomThread, attach again, and assert that both handlers have the same looper and that it differs from the one for id 1. The callback overload deserves the same case, with a message sent to check the thread it arrives on. A third case should attach to 5 and expect the background looper. Because the flag and the registry are static, each order needs its own class loading, or the first test hides the fault from the next.

@@ -1,10 +1,11 @@
 /*
  * Runs Runnables and Messages on a small set of Android looper threads: the main thread, one
- * default background thread started at class load, an optional custom thread, and a push-dispatch
- * thread started on first use. Loopers are kept in a registry keyed by integer id. attachHandler
- * looks an id up and falls back to the default background looper when the id is absent. So
- * attaching to the custom id before createCustomThread has run gives a handler on the background
- * thread. The dispatch methods post at once, or with a delay when the delay is positive.
+ * default background thread started at class load, a custom thread, and a push-dispatch thread,
+ * the last two started on first use. Loopers are kept in a registry keyed by integer id.
+ * attachHandler looks an id up. The custom id always leads to the custom thread, which is started
+ * if createCustomThread has not run yet. Any other id that is absent falls back to the default
+ * background looper. The dispatch methods post at once, or with a delay when the delay is
+ * positive.
  */
 package com.valdanor.basiccomponent.titan.thread;
 
@@ -24,17 +25,19 @@
     public static final int REGISTRY_ID_MAIN = 0;
     /**
      * Registry id of the single custom thread; createCustomThread always returns it, so repeated
-     * calls share one thread.
+     * calls share one thread. Attaching to this id starts the thread if needed, so every handler
+     * for the id is bound to the same looper, whichever call comes first.
      */
     private static final int DEFAULT_CUSTOM_REGISTRY_ID = 11;
     /**
      * Guards the one-time custom thread creation and every read of threadLoops. SparseArray is not
-     * thread-safe, and createCustomThread appends to it after class load.
+     * thread-safe, and ensureCustomThreadLocked appends to it after class load. An attach holds
+     * the lock across both the creation and the lookup, so it never misses the custom looper.
      */
     private static final Object createCustomThreadLock = new Object();
     /**
      * Volatile so the unlocked fast-path check in createCustomThread sees a write made by another
-     * thread.
+     * thread. Written only in ensureCustomThreadLocked, with createCustomThreadLock held.
      */
     private static volatile boolean hasCreateCustomThread;
     private static Handler pushDispatchHandler;
@@ -63,37 +66,21 @@
     }
 
     /**
-     * Returns a new Handler on each call, bound to the registered looper. An unknown id, such as
-     * 11 before createCustomThread has run, yields a handler on the default background thread.
+     * Returns a new Handler on each call, bound to the registered looper. Attaching to the custom
+     * id starts the custom thread if createCustomThread has not run yet, so that call can block
+     * briefly until the looper is ready. Any other unknown id, such as 5, yields a handler on the
+     * default background thread.
      */
     public static Handler attachHandler(int registryId) {
-        SparseArray<Looper> sparseArray = threadLoops;
-        Looper looper;
-        synchronized (createCustomThreadLock) {
-            looper = sparseArray.get(registryId);
-            if (looper == null) {
-                looper = sparseArray.get(REGISTRY_ID_DEFAULT_BACKGROUND);
-            }
-        }
-        return new Handler(looper);
-    }
-
-    /**
-     * Same lookup and fallback, but each message is passed to the callback on the looper's thread
-     * instead of to Handler's default handling.
+        return new Handler(lookUpLooper(registryId));
+    }
+
+    /**
+     * Same lookup, custom thread start and fallback, but each message is passed to the callback on
+     * the looper's thread instead of to Handler's default handling.
      */
     public static Handler attachHandler(int registryId, Callback callback) {
-        SparseArray<Looper> sparseArray = threadLoops;
-        Looper looper;
-        synchronized (createCustomThreadLock) {
-            looper = sparseArray.get(registryId);
-
-            if (looper == null) {
-                looper = sparseArray.get(REGISTRY_ID_DEFAULT_BACKGROUND);
-            }
-        }
-
-        return new Handler(looper) {
+        return new Handler(lookUpLooper(registryId)) {
             @Override
             public void handleMessage(Message message) {
                 callback.handleMessage(message);
@@ -111,24 +98,54 @@
     }
 
     /**
-     * return registryId
+     * Starts the custom thread unless that has already happened, and returns its registryId.
+     * attachHandler starts the thread by itself when it is given this id, so calling this method
+     * first only decides when the thread is started.
      */
     public static int createCustomThread() {
-        // The flag check skips the lock after the first call. The second check inside the lock
-        // stops two racing callers from each starting a thread.
+        // The flag check skips the lock once the custom looper is registered.
         if (!hasCreateCustomThread) {
             synchronized (createCustomThreadLock) {
-                if (!hasCreateCustomThread) {
-                    HandlerThread thread = new HandlerThread("Network" + '#' + "titan" + DEFAULT_CUSTOM_REGISTRY_ID);
-                    thread.start();
-                    threadLoops.append(DEFAULT_CUSTOM_REGISTRY_ID, thread.getLooper());
-                    // Set only after the looper is registered, so a caller that sees true finds
-                    // the id in threadLoops.
-                    hasCreateCustomThread = true;
-                }
+                ensureCustomThreadLocked();
             }
         }
         return DEFAULT_CUSTOM_REGISTRY_ID;
+    }
+
+    /**
+     * Starts the custom thread and registers its looper, once. The caller must hold
+     * createCustomThreadLock.
+     */
+    private static void ensureCustomThreadLocked() {
+        // Checked under the lock, which stops two racing callers from each starting a thread,
+        // whether they come from createCustomThread or from attachHandler.
+        if (hasCreateCustomThread) {
+            return;
+        }
+        HandlerThread thread = new HandlerThread("Network" + '#' + "titan" + DEFAULT_CUSTOM_REGISTRY_ID);
+        thread.start();
+        threadLoops.append(DEFAULT_CUSTOM_REGISTRY_ID, thread.getLooper());
+        // Set only after the looper is registered, so a caller that sees true finds the id in
+        // threadLoops.
+        hasCreateCustomThread = true;
+    }
+
+    /**
+     * Returns the looper a handler for this id must be bound to. A Handler can never change its
+     * looper, so the custom thread has to exist before the lookup; falling back for the custom id
+     * would leave the handler on the background thread for good.
+     */
+    private static Looper lookUpLooper(int registryId) {
+        synchronized (createCustomThreadLock) {
+            if (registryId == DEFAULT_CUSTOM_REGISTRY_ID) {
+                ensureCustomThreadLocked();
+            }
+            Looper looper = threadLoops.get(registryId);
+            if (looper == null) {
+                looper = threadLoops.get(REGISTRY_ID_DEFAULT_BACKGROUND);
+            }
+            return looper;
+        }
     }
 
     public static void dispatchInMainThread(Runnable runnable) {
